The in-place editing test describes step-by-step traces for the rule-set list and for a set's own rules, but it only checks where each trace ends. For both traces that end state comes out the same whether an insert at index 0 really puts the new element first or just appends it. So a binding that appended instead of inserting would pass unnoticed. Each step the comments describe should be checked on its own, so the test proves that insertion order and replacement by index behave as claimed. The top-level rule trace should get the same treatment.

The editing test runs three index-based traces. The top-level rules go from [a.First, a.Second] through an insert at 0 and a removal at 2. The rule sets go from [basic] through an insert at 0, a replacement at 0 and a removal at 1. The inner rules of a copied set go from a whole-array set through an insert at 0, a replacement at 0 and a removal at 1. Comments before each trace spell out the intermediate lists. For the two later traces, though, only the final state is asserted.

Take the sets trace with a binding whose insertNewRuleSet(0) appended instead of inserting. [basic] would become [basic, zero]. Replacing index 0 with looseSet gives [loose, zero], and removing index 1 leaves [loose]. That is exactly what the correct path gives: [zero, basic], then [loose, basic], then [loose]. The two existing checks, sizeOfRuleSetArray equal to 1 and the name at index 0 equal to "loose", pass either way. So they say nothing about where the insert placed the new set.

The inner-rule trace has the same hole. Starting from [b.Loose], a correct insert gives [b.Inserted, b.Loose]. Replacing index 0 with looseInner gives [b.Loose, b.Loose], and removing index 1 leaves [b.Loose]. An appending insert gives [b.Loose, b.Inserted]. Replacing index 0 changes nothing visible there, and removing index 1 again leaves [b.Loose]. The single classNames assertion at the end cannot tell the two apart. The comments claim a trace that the assertions never check.

The top-level trace is better off. Its final check, [a.Inserted, a.First] after removeRule(2), would fail for an appending insert, because [a.First, a.Second, a.Inserted] minus index 2 is [a.First, a.Second]. Even so, the state after the insert is the step the comment names first. Checking [a.Inserted, a.First, a.Second] right after it makes a failure point at the insert rather than the removal. I add that one assertion so all three traces read the same way.

The fix is to assert the list after every step the comments name. For the sets that means a list of set names to compare against, like the class-name lists the test already builds with classNames. I considered reusing classNames by widening it to rule sets as well. But it is documented as taking either kind of rule and casting anything that is not a RuleList.Rule to RuleSet.Rule, so a RuleSet passed to it would throw a ClassCastException. A small separate helper that maps a RuleSet array to getName values keeps classNames as it is and reads clearly at the call sites.

I also considered checking only the step right after each insert, since that is where the two paths first differ. Checking after the replacement too costs one line per trace. It also pins down that setRuleSetArray(0, ...) and setRuleArray(0, ...) replace the element in place rather than inserting, which the comments claim as well. The starting states are cheap to assert as well: [basic] for the sets, taken from the parsed sample, and zero rules for the set copied from looseSet, which the comment says has none. The starting states anchor each trace, so a wrong start cannot hide behind a coincidentally right end.

After setRuleSetArray is called with looseSet twice, the test only checks a size of 2. I add a check that both elements carry the name loose. This is the same kind of per-step check, and it shows the two elements really hold the values set from looseSet rather than two empty placeholders. I leave out any check on whether the two are independent copies, since nothing in the comments claims that beyond "two set elements".

Nothing else in the test changes meaning. The existing final assertions stay exactly as they are, so no check gets weaker. The later use of the set at index 1 still sees an element built from looseSet with no rules, because the new assertions only read. The copy check on setRuleList at the end of the test is untouched.

The file's header comment lists the helpers and says there are three. With setNames added that becomes false, so I revise it to name four and say what the new one does. The sets-trace comment gains a sentence explaining why each step is checked. The inner-rule block gets a short note at the assertion that catches an appending insert, since that case is the reason the check exists.

A test should pin down three things: an insert at 0 lands first in both the rule-set list and a set's rule list; a replacement by index overwrites and does not shift; and whole-array setting with a repeated source gives two equal elements. With the new assertions, an appending binding fails at [zero, basic] or at [b.Inserted, b.Loose], instead of passing at the end.

@@ -2,10 +2,10 @@
  * Exercises the generated quaneNo rule-list bindings with JUnit: building a document in code,
  * parsing it from eight kinds of source, editing its repeated elements by index, validating it and
  * converting level values. Most tests start from the SAMPLE string, parsed afresh each time, so no
- * test sees another's edits. Three helpers bridge to XmlBeans: xmlInputStream feeds the
+ * test sees another's edits. Four helpers serve the tests: xmlInputStream feeds the
  * stream-based parse and the validating reader, errorsOf collects validation errors while checking
- * them against validate's result, and classNames reduces either kind of rule array to class names
- * for list comparisons.
+ * them against validate's result, classNames reduces either kind of rule array to class names and
+ * setNames reduces a rule-set array to set names, both for list comparisons.
  */
 package quaneNo;
 
@@ -178,9 +178,10 @@
     @Test
     public void editsListsInPlace() throws Exception {
         // Start from rules [a.First, a.Second]; inserting at 0 gives [a.Inserted, a.First,
-        // a.Second], and removing index 2 drops a.Second.
+        // a.Second], and removing index 2 drops a.Second. Each step is checked.
         RuleList list = RuleListDocument.Factory.parse(SAMPLE).getRuleList();
         list.insertNewRule(0).setClassName("a.Inserted");
+        assertEquals(Arrays.asList("a.Inserted", "a.First", "a.Second"), classNames(list.getRuleArray()));
         list.removeRule(2);
         assertEquals(Arrays.asList("a.Inserted", "a.First"), classNames(list.getRuleArray()));
         RuleList.Rule loose = RuleList.Rule.Factory.newInstance();
@@ -193,27 +194,39 @@
         assertEquals(Arrays.asList("a.Loose"), classNames(list.getRuleArray()));
 
         // Sets trace: [basic] becomes [zero, basic] after the insert, [loose, basic] after
-        // replacing index 0, then [loose] after removing index 1.
+        // replacing index 0, then [loose] after removing index 1. Every step is checked, because
+        // an insert that appended instead would give [basic, zero], then [loose, zero], and still
+        // end at [loose].
         RuleSets sets = list.getRuleSets();
+        assertEquals(Arrays.asList("basic"), setNames(sets.getRuleSetArray()));
         sets.insertNewRuleSet(0).setName("zero");
+        assertEquals(Arrays.asList("zero", "basic"), setNames(sets.getRuleSetArray()));
         RuleSet looseSet = RuleSet.Factory.newInstance();
         looseSet.setName("loose");
         sets.setRuleSetArray(0, looseSet);
+        assertEquals(Arrays.asList("loose", "basic"), setNames(sets.getRuleSetArray()));
         sets.removeRuleSet(1);
         assertEquals(1, sets.sizeOfRuleSetArray());
         assertEquals("loose", sets.getRuleSetArray(0).getName());
         // The same object may be set at two indexes, giving two set elements from one source.
         sets.setRuleSetArray(new RuleSet[] {looseSet, looseSet});
         assertEquals(2, sets.sizeOfRuleSetArray());
+        assertEquals(Arrays.asList("loose", "loose"), setNames(sets.getRuleSetArray()));
 
         // This set came from looseSet and has no rules; setting [b.Loose], inserting b.Inserted at
         // 0, replacing index 0 with looseInner and removing index 1 leaves [b.Loose].
         RuleSet set = sets.getRuleSetArray(1);
         RuleSet.Rule looseInner = RuleSet.Rule.Factory.newInstance();
         looseInner.setClassName("b.Loose");
+        assertEquals(0, set.sizeOfRuleArray());
         set.setRuleArray(new RuleSet.Rule[] {looseInner});
+        assertEquals(Arrays.asList("b.Loose"), classNames(set.getRuleArray()));
         set.insertNewRule(0).setClassName("b.Inserted");
+        // An appending insert would give [b.Loose, b.Inserted] and still end at [b.Loose], so the
+        // order is checked here.
+        assertEquals(Arrays.asList("b.Inserted", "b.Loose"), classNames(set.getRuleArray()));
         set.setRuleArray(0, looseInner);
+        assertEquals(Arrays.asList("b.Loose", "b.Loose"), classNames(set.getRuleArray()));
         set.removeRule(1);
         assertEquals(Arrays.asList("b.Loose"), classNames(set.getRuleArray()));
 
@@ -388,4 +401,15 @@
         }
         return names;
     }
+
+    /**
+     * Reduces a rule-set array to its set names, so the order of sets can be compared as a list.
+     */
+    private static List<String> setNames(RuleSet[] sets) {
+        List<String> names = new ArrayList<String>();
+        for (RuleSet set : sets) {
+            names.add(set.getName());
+        }
+        return names;
+    }
 }
